Seven assignments in BonusesGraph push a factory through the same pair of casts, by way of Provider&lt;?&gt;, to expose it under its interface. The repetition buries the wiring. It also switches off type checking, so a factory wired to the wrong interface would still compile and only fail once its object is used. The one unchecked suppression sits on a field that has no cast at all. Please make each assignment state just which factory it uses and whether its instance is shared, with mismatches caught by the compiler. Field types, instance sharing and constructor parameters must stay as they are.

The wiring in this class has one recurring shape. A Dagger factory is typed by the concrete class it builds, while the public field is a Provider of an interface, so each assignment first casts the factory to Provider of a wildcard and then to Provider of the interface. That happens for the data source, the repository, the free bets, free spins and offers use cases, and the all-rewards and bonus-rewards use cases. Five of those seven are then wrapped in DoubleCheck; the offers and bonus-rewards ones are not.

The cause is real: Java generics are invariant, so a Provider of an implementation is not a Provider of its interface even though every object it returns fits. The comment above the data source explains this once, but the workaround is then spelled out at every site. A reader who wants to know whether a provider is shared has to look past two casts to find out, and that distinction is the one fact that really differs from line to line.

The second problem matters more to me than the noise. Going through Provider&lt;?&gt; discards the factory's type argument, so the compiler can no longer compare it with the interface. The cast back to a specific interface is accepted whatever the factory builds. At best there is an unchecked warning, and it says the same thing for a correct binding as for a wrong one.

The suppression does not help either. The only SuppressWarnings("unchecked") around these fields is on clockProvider, which is declared as a plain Provider of IClock and involves no cast. It silences nothing there, and the casts that do deserve a justified suppression have none near them. Once the unchecked step lives in one place, the annotation belongs on that place, and I can take it off the field.

I settle on two small private static helpers. The first, bind, takes a Provider&lt;? extends T&gt; and returns the same object typed as Provider&lt;T&gt;. The second, bindShared, does that and passes the result to DoubleCheck. Each assignment then reads as a factory plus a choice between bind and bindShared, and T is inferred from the field being assigned, so no interface name needs repeating. The wildcard bound is what restores the check, because a factory is only accepted if its class is a subtype of T.

Take a slip as the example: FreeSpinsUC_Factory written where freeBetsUCProvider is assigned. With the present casts, the line compiles, DoubleCheck stores a free spins object, and whoever first treats the result of get() as an IFreeBetsUC probably meets a ClassCastException. With bindShared, T is IFreeBetsUC, the argument has to be a Provider of some subtype of it, and the line is rejected at compile time, assuming the free spins class does not happen to implement IFreeBetsUC too.

For a correct input nothing changes at run time. FreeBetsUC_Factory.create(bonusesRepositoryProvider) gives a factory; today it is cast and handed to DoubleCheck, and two calls to get() return one instance. Under the new form bind returns that very factory, DoubleCheck receives it, and two calls again return one instance. For getOffersUCProvider the field holds the factory itself both before and after, so each get() still goes straight to it.

The cast inside bind remains unchecked, so it has to be justified rather than merely moved. A Provider only hands values out through get() and has no method that accepts a T, which means viewing a provider of a subtype as a provider of the supertype cannot put a wrong object anywhere. That reasoning, together with the note on invariance, fits the helper's documentation better than one arbitrary assignment. The comment above the data source then only needs to keep its remark about the cache provider being assigned already.

I consider declaring the fields as Provider&lt;? extends …&gt;, which would need no cast, but they are public and other code probably passes them where the exact type is expected. Wrapping each factory in a method reference to its get would also type-check without a suppression, yet it puts an extra object in front of every factory for no gain. Keeping the casts and moving the annotation to the constructor would hide the warnings and leave mismatches undetected, which is the wrong half of the problem to solve.

One helper with a boolean for sharing is another option, but a bare true or false at the call would be harder to read than two names. In bindShared I put the result of bind in a local variable of type Provider&lt;T&gt; before calling DoubleCheck.provider. That gives the call an argument of the same static type it receives today, so neither overload choice nor inference depends on nesting two generic calls. The cache line stays as it is, since a constructor reference needs no cast.

Some care is needed with the argument lists, because I rewrap several of them as the prefixes shrink. AllRewardsUC_Factory.create takes ten providers and the data source factory takes seven; their order has to be kept exactly, though most swaps would fail to compile because the providers carry different type arguments. The assignment order also matters: the repository reads bonusesDataSourceProvider and the bonus-rewards factory reads allRewardsUCProvider, so nothing may move. ApplicationGraph constructs this class and calls registerScreens on it, and neither signature is touched.

The build itself is the first check, since it now confirms that each implementation satisfies its interface; that is probably true for all seven, but it is the one assumption the stricter bound makes. A test could build the graph with stub providers and pin down that freeBetsUCProvider returns the same object on two calls, while getOffersUCProvider and bonusRewardsUCProvider return a different one each time. It could also assert that constructing the graph calls none of the supplied providers, because both helpers only wrap or return what they are given.

@@ -82,7 +82,6 @@
 
   public final Provider<IBonusRewardsUC> bonusRewardsUCProvider;
 
-  @SuppressWarnings("unchecked")
   private final Provider<IClock> clockProvider;
 
   private final Provider<ISchedulerProvider> schedulerProvider;
@@ -108,42 +107,66 @@
       Provider<IThemeManager> themeManagerProvider,
       Provider<IAppMetaInfo> appMetaInfoProvider) {
     this.bonusBetsCacheProvider = DoubleCheck.provider(BonusBetsCache::new);
-    // The double cast through Provider<?> is needed because Java generics are invariant: the
-    // factory is a Provider of the concrete class, while the field is a Provider of the interface.
-    // The cache provider it receives has already been assigned on the line above.
-    this.bonusesDataSourceProvider = DoubleCheck.provider((Provider<IBonusesDataSourceRx>) (Provider<?>)
-        BonusesDataSourceRx_Factory.create(httpClientBuilderProvider, gsonBuilderProvider,
-            loadBalancerHolderProvider, sessionProxyProvider, clockProvider, deviceInfoProvider,
-            bonusBetsCacheProvider));
+    // The cache provider the factory receives has already been assigned on the line above.
+    this.bonusesDataSourceProvider = bindShared(BonusesDataSourceRx_Factory.create(
+        httpClientBuilderProvider, gsonBuilderProvider, loadBalancerHolderProvider, sessionProxyProvider,
+        clockProvider, deviceInfoProvider, bonusBetsCacheProvider));
     // The repository combines the single cached data source with the promo-code source passed in,
     // so every use case below shares one repository and, through it, one data source and one
     // cache.
-    this.bonusesRepositoryProvider = DoubleCheck.provider((Provider<IBonusesRepositoryRx>) (Provider<?>)
-        BonusesRepositoryRx_Factory.create(bonusesDataSourceProvider, promoCodesDataSourceProvider,
-            appFeaturesProvider, schedulerProvider));
-    this.freeBetsUCProvider = DoubleCheck.provider(
-        (Provider<IFreeBetsUC>) (Provider<?>) FreeBetsUC_Factory.create(bonusesRepositoryProvider));
-    this.freeSpinsUCProvider = DoubleCheck.provider((Provider<IFreeSpinsUC>) (Provider<?>)
+    this.bonusesRepositoryProvider = bindShared(BonusesRepositoryRx_Factory.create(
+        bonusesDataSourceProvider, promoCodesDataSourceProvider, appFeaturesProvider, schedulerProvider));
+    this.freeBetsUCProvider = bindShared(FreeBetsUC_Factory.create(bonusesRepositoryProvider));
+    this.freeSpinsUCProvider = bindShared(
         FreeSpinsUC_Factory.create(appFeaturesProvider, bonusesRepositoryProvider));
     // Not wrapped in DoubleCheck, so nothing is cached here; each get() goes through the Dagger
     // factory, which builds a new offers use case on the shared repository.
-    this.getOffersUCProvider = (Provider<IGetOffersUC>) (Provider<?>)
-        GetOffersUC_Factory.create(bonusesRepositoryProvider, appFeaturesProvider);
+    this.getOffersUCProvider = bind(
+        GetOffersUC_Factory.create(bonusesRepositoryProvider, appFeaturesProvider));
     // Cached once. It pulls ten providers, several of them (loyalty controller, session watcher,
     // theme manager, app info) from outside the bonuses data.
-    this.allRewardsUCProvider = DoubleCheck.provider((Provider<IAllRewardsUC>) (Provider<?>)
-        AllRewardsUC_Factory.create(bonusesRepositoryProvider, appFeaturesProvider, promoCodesDataSourceProvider,
-            loyaltyControllerProvider, deviceInfoProvider, sessionWatcherProvider, jsonConverterProvider,
-            urlFormatterProvider, themeManagerProvider, appMetaInfoProvider));
+    this.allRewardsUCProvider = bindShared(AllRewardsUC_Factory.create(
+        bonusesRepositoryProvider, appFeaturesProvider, promoCodesDataSourceProvider,
+        loyaltyControllerProvider, deviceInfoProvider, sessionWatcherProvider, jsonConverterProvider,
+        urlFormatterProvider, themeManagerProvider, appMetaInfoProvider));
     // Also unwrapped, so each bonus dialog view model that calls get() below gets its own
     // bonus-rewards use case. All of them sit on the same cached repository and the same
     // all-rewards use case.
-    this.bonusRewardsUCProvider = (Provider<IBonusRewardsUC>) (Provider<?>)
-        BonusRewardsUC_Factory.create(bonusesRepositoryProvider, allRewardsUCProvider);
+    this.bonusRewardsUCProvider = bind(
+        BonusRewardsUC_Factory.create(bonusesRepositoryProvider, allRewardsUCProvider));
     // Kept only for registerScreens: the clock drives the timer mapper, and the scheduler goes to
     // each dialog view model.
     this.clockProvider = clockProvider;
     this.schedulerProvider = schedulerProvider;
+  }
+
+  /**
+   * Exposes an implementation's factory as a provider of the interface T. Nothing is cached here:
+   * the result is the factory itself, so each get() on it goes straight to the factory.
+   *
+   * <p>Java generics are invariant, so a Provider of the concrete class is not a Provider of the
+   * interface, although every object it hands out is one. The cast is safe because a Provider only
+   * returns values and never accepts any. The bound on the parameter lets the compiler reject a
+   * factory whose class does not implement T.
+   *
+   * @param <T> the interface the graph exposes
+   * @param implementation the factory of a class that implements T
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Provider<T> bind(Provider<? extends T> implementation) {
+    return (Provider<T>) implementation;
+  }
+
+  /**
+   * Does the same as bind and wraps the result in DoubleCheck, so the factory is called on the
+   * first get() and every reader of the provider shares that one instance.
+   *
+   * @param <T> the interface the graph exposes
+   * @param implementation the factory of a class that implements T
+   */
+  private static <T> Provider<T> bindShared(Provider<? extends T> implementation) {
+    Provider<T> provider = bind(implementation);
+    return DoubleCheck.provider(provider);
   }
 
   /** Registers the bonus dialog: its view model (on the dialog's saved state) and its injector. */
